If Bluetooth is off when the monitor is created, the connection is declared dead at once with an adapter-disabled exception. That is too strict for someone who has just switched Bluetooth on and connects while the adapter is still coming up. Let code that creates the monitor allow a startup grace period in milliseconds, on a scheduler it supplies. During it, unusable readings do not count until the adapter has been usable once. If the period runs out first, the usual exception follows. Once the adapter has been usable, losing it must still fail immediately. Existing callers must see no change.

The monitor turns adapter states into booleans, puts the current value of isBluetoothEnabled() in front with startWith, and keeps only the false ones. Every false that survives the filter is mapped to an adapter-disabled exception. The header comment says that states() replays only the first exception the relay receives, so a single false reading is a final verdict for this monitor.

That is right for an adapter that goes away in the middle of a connection. It is harsh for the seed. The value passed to startWith is a plain yes or no taken at construction, and it cannot tell an adapter that is switched off for good from one that will be ready in a second. Both give false, and both end the monitor before it has observed a single state change.

Take a monitor built while the adapter is coming up: the seed is false, an unusable state follows at 100 ms, a usable one at 900 ms, and the adapter is lost at 60 s. Today the readings are false, false, true, false, and the first one passes the filter immediately. The exception is there at 0 ms, and the usable reading at 900 ms comes too late to matter.

With a grace of 5000 ms I want the same sequence to stay silent through the first two readings, accept the usable one at 900 ms, and fail only at 60 s, with no further delay. If the adapter never becomes usable, the failure should arrive at 5000 ms, because waiting forever would only swap an early error for a hang.

The rule is therefore about the leading run of unusable readings and not about every unusable reading. I could have debounced the whole stream, so that any false must last a while before it counts. That would also postpone the report of a real loss during a live connection, where waiting gains nothing. It would also restart the clock on each new state, so an adapter flickering between unusable states could stretch the period past what the caller asked for.

Dropping the seed altogether is another tempting route, and it does not hold up. With Bluetooth simply off, no state change needs to arrive, so the monitor would never say anything. Besides, the first transitional state, which is probably reported as unusable, would still trip the filter. The seed has to stay, and what changes is how long it may be overruled.

The operators already in RxJava express this well. skipWhile with the unusable test drops the leading false readings and lets everything through from the first true onward. Around it, the timeout variant with a separate first-item indicator takes a timer for the grace period, a never-ending indicator for later items, and a fallback of a single false. Either a usable reading arrives and cancels the timer, or the timer fires, the source is dropped and the false goes down the same path as any other unusable reading. Because the clock starts at subscription and skipped items never reach the timeout, intermediate states cannot extend it.

I also considered sharing the readings between a timer branch and a main branch and merging them. That needs two subscribers on one source, and an error from the state stream during the grace would then reach both, with the second having nowhere sensible to go. A single chain delivers such an error once, to the subscriber in the constructor, so I prefer it.

One corner needs an explicit choice: the state stream could complete before any usable reading. skipWhile would then yield nothing, the timeout would complete too, and the monitor would stay quiet although Bluetooth was off when last seen. A defaultIfEmpty(false) right after skipWhile turns that into an immediate failure, which is also what the seed gives today. The real state stream is probably open-ended, so this matters mostly for stubs such as an empty observable.

For callers, the three-argument constructor stays and delegates with a grace of 0. In that case unavailableStates filters the readings exactly as now, with no timer involved, so a seed of false still fails at once. Zero or a negative value means no grace, which saves inventing a new exception for it. The new constructor takes the scheduler as well as the milliseconds, since the timer needs a thread and a test needs a clock it can drive. The delegating constructor passes the computation scheduler, which goes unused while the grace is 0.

The same negated test now serves both skipWhile and filter, so I make it one static predicate instead of writing the anonymous class twice. Two comments need mending: the one in the constructor that says startWith pushes an exception at once if Bluetooth is off, which is only true without a grace, and the one on unavailableStates that describes the filter alone. The header should mention the held-back readings too.

The grace covers only the adapter readings. According to the header, onFailure and onStateChange feed the relay directly, so a connection failure reported during the period still counts straight away. That seems right to me, as it is evidence about the connection and not about a slow adapter. It does mean that whoever starts the connection should not attempt it against an adapter that is still off; whether the callers wait for that has to be checked when one of them adopts the option.

Tests should use a TestScheduler and a subject for the states. With 5000 ms and a seed of false, nothing may be emitted at 4999 ms and the exception must be there at 5000 ms. An unusable state at 3000 ms must not move that deadline. A usable state at 900 ms must keep the monitor silent past 5000 ms, and a later unusable one must fail without advancing the clock. A seed of true followed by false must fail at once despite the grace, an empty state stream with a false seed must fail at once, and the three-argument constructor must still fail immediately on a false seed.

@@ -3,7 +3,8 @@
  * states are mapped to usable or not, seeded with whether Bluetooth is enabled now. Each unusable
  * reading becomes an adapter-disabled exception pushed into a BehaviorRelay, which onFailure and
  * onStateChange also feed. states() replays only the first exception the relay receives, and
- * retrySignal() turns it into an error.
+ * retrySignal() turns it into an error. If a startup grace period is given, unusable readings are
+ * held back until the adapter has been usable once or the period has run out.
  */
 package app.gatt;
 
@@ -16,19 +17,36 @@
 import com.polidea.rxandroidble2.internal.util.RxBleAdapterWrapper;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
-class AdapterStateMonitor implements AdapterStateSource { AdapterStateMonitor(String macAddress, RxBleAdapterWrapper schedulerProvider, Observable<BleAdapterState> stateObservable) {
+class AdapterStateMonitor implements AdapterStateSource {
+
+  AdapterStateMonitor(String macAddress, RxBleAdapterWrapper schedulerProvider, Observable<BleAdapterState> stateObservable) {
+    this(macAddress, schedulerProvider, stateObservable, 0, Schedulers.computation());
+  }
+
+  /**
+   * Gives an adapter that is still coming up the chance to become usable. The grace period covers
+   * only the time before the first usable reading; losing the adapter after that fails at once.
+   *
+   * @param startupGraceMillis how long to wait for a usable adapter, zero or less for no wait
+   * @param graceScheduler the scheduler that times the wait
+   */
+  AdapterStateMonitor(String macAddress, RxBleAdapterWrapper schedulerProvider, Observable<BleAdapterState> stateObservable,
+      long startupGraceMillis, Scheduler graceScheduler) {
     final Observable<Boolean> unexpectedDisconnects =
-        unavailableStates(schedulerProvider, stateObservable);
+        unavailableStates(schedulerProvider, stateObservable, startupGraceMillis, graceScheduler);
 
     // Subscribing before adapterStates is built still works because the relay is a BehaviorRelay.
-    // If Bluetooth is already off, startWith pushes an exception at once, and the relay keeps it
-    // for the firstElement subscription below.
+    // If Bluetooth is already off and there is no startup grace period, startWith pushes an
+    // exception at once, and the relay keeps it for the firstElement subscription below.
     final Disposable subscription =
         unexpectedDisconnects
             .map(new Function<Boolean, BleException>() {
@@ -98,24 +116,51 @@
 
   /**
    * The predicate passes only events whose isUsable() is false, after startWith with the
-   * provider's isBluetoothEnabled().
+   * provider's isBluetoothEnabled(). A positive grace period holds back the leading ones.
    */
-  private static Observable<Boolean> unavailableStates(RxBleAdapterWrapper schedulerProvider, Observable<BleAdapterState> states) {
-    return states
+  private static Observable<Boolean> unavailableStates(RxBleAdapterWrapper schedulerProvider, Observable<BleAdapterState> states,
+      long startupGraceMillis, Scheduler graceScheduler) {
+    final Observable<Boolean> readings = states
         .map(new Function<BleAdapterState, Boolean>() {
           @Override
           public Boolean apply(BleAdapterState event) {
             return event.isUsable();
           }
         })
-        .startWith(schedulerProvider.isBluetoothEnabled())
-        .filter(new Predicate<Boolean>() {
-          @Override
-          public boolean test(Boolean aBoolean) {
-            return !aBoolean;
-          }
-        });
+        .startWith(schedulerProvider.isBluetoothEnabled());
+    if (startupGraceMillis <= 0) {
+      return readings.filter(UNUSABLE);
+    }
+    return withStartupGrace(readings, startupGraceMillis, graceScheduler).filter(UNUSABLE);
   }
+
+  /**
+   * Drops the readings before the first usable one. If none arrives within the grace period, or the
+   * readings end without one, a single false is emitted instead.
+   */
+  private static Observable<Boolean> withStartupGrace(Observable<Boolean> readings, long startupGraceMillis, Scheduler graceScheduler) {
+    // Skipped readings never reach timeout, so they cannot extend the grace period. After the
+    // first usable reading the never() indicator switches the timeout off.
+    return readings
+        .skipWhile(UNUSABLE)
+        .defaultIfEmpty(false)
+        .timeout(
+            Observable.timer(startupGraceMillis, TimeUnit.MILLISECONDS, graceScheduler),
+            new Function<Boolean, ObservableSource<Object>>() {
+              @Override
+              public ObservableSource<Object> apply(Boolean aBoolean) {
+                return Observable.never();
+              }
+            },
+            Observable.just(false));
+  }
+
+  private static final Predicate<Boolean> UNUSABLE = new Predicate<Boolean>() {
+    @Override
+    public boolean test(Boolean aBoolean) {
+      return !aBoolean;
+    }
+  };
 
   private final BehaviorRelay<BleException> adapterStateSubject = BehaviorRelay.create();
   private final Observable<BleException> adapterStates;
